The names of the stored JSON keys in QueueInfoEntity are typed out separately in toJson and fromJson, and the special radio key appears three times. Nothing ties the copies together. If one side is mistyped or renamed, a queue still saves and loads without any error, but comes back with an empty title, a zero id or no special radio. Please make each key name have a single definition that both directions share. This is a pure cleanup: the JSON written, the data already saved, the defaults for absent keys and the class's public surface must all stay exactly as they are.

toJson and fromJson are two halves of one format, yet each spells the format out for itself. Seven keys, from "id" to "ext_info", appear as a literal once in each method, and "special_radio_entity" appears three times: in the put, in the has check and in the getJSONObject call. That makes seventeen literals for eight names, and the only thing that keeps them in step is that whoever touches one remembers the others.

What makes this worth fixing is how quietly a mismatch fails. The reading side uses optInt, optString and optLong, which treat an absent key as normal and return a default. Suppose the writer puts the cover under "img_url" and someone changes the reader to ask for "image_url". Nothing throws, the catch block is never entered, and imgUrl becomes an empty string. For the special radio key a mismatch in the has check simply skips the branch, so specialRadioEntity is not assigned. The compiler has no opinion on any of this while the names are string literals.

I want one constant per key, declared at the top of the class and used by both methods. A misspelt constant name does not compile, and a changed value moves both directions together. I consider going further, with a table of fields and a loop that copies them both ways, but the fields have mixed types, the user id has a default of its own, and the extInfo and special radio parts have conditions around them. A table would need special cases for nearly half its rows and would be harder to read than the plain assignments, which are fine as they are.

The constants have to be private. The class implements Serializable, and the default serial version that Java computes takes non-private static fields into account while ignoring private static ones. Public or protected constants could therefore change that number for already serialized instances, if no explicit version is declared. Plain string literals assigned to static finals are also compile-time constants, so they introduce no static initialiser, which would count as well. Private names also stay out of the way of subclasses such as SceneQueue and TitleIdQueue, which may well have keys of their own.

The values themselves must be copied character for character, because they are the stored format. QueueInfoCache calls toJson, so the text probably ends up saved and read back later by another version of the app. With the constants in reach, a rename for tidiness becomes a one-line temptation, so I put a short comment above them saying that a changed value makes saved queues unreadable. That is the one new risk of having a single definition: both directions still agree with each other, but no longer with old data.

Take an entity with id 7, musicLinkSource 1013, title "Mix", author "Ann", an empty imgUrl, playFromUserId 42, no extra info and no special radio. Today toJson yields an object with id 7, music_link_source 1013, img_url "", author "Ann", title "Mix" and play_from_user_id 42, and leaves out ext_info and special_radio_entity. With the constants it yields the same six entries, put in the same order, because each constant holds the literal it stands in for.

Reading works the same way. Given {"id":7,"title":"Mix"}, fromJson sets id to 7 and title to "Mix", musicLinkSource to 0, imgUrl, author and extInfo to empty strings and playFromUserId to -1, and it skips both parseExtInfo and the special radio branch. All of that holds before and after. The -1 default, the isSpecialRadioEnabled check and the order of the assignments are not about key names, so I leave them alone. UserPlaylistQueue calls super.fromJson, and since no signature moves, it needs no attention.

A useful test should compare against literal key names, not just do a round trip. A round trip passes even if a constant's value is wrong, since both sides would be wrong together. So I would check that the output of toJson for the entity above contains exactly those six literal keys, and that a hand-written JSON string holding all the plain keys fills every matching field. A third case with a special radio attached should confirm that the object is written under "special_radio_entity"; reading it back also depends on the playback service's switch, so that half needs the switch on.

@@ -21,6 +21,19 @@
 import org.json.JSONObject;
 
 public class QueueInfoEntity implements Serializable {
+    /*
+     * Keys of the stored JSON, shared by toJson and fromJson. Queues that are already saved use
+     * these values, so changing one makes the saved field unreadable.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_MUSIC_LINK_SOURCE = "music_link_source";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PLAY_FROM_USER_ID = "play_from_user_id";
+    private static final String KEY_EXT_INFO = "ext_info";
+    private static final String KEY_SPECIAL_RADIO_ENTITY = "special_radio_entity";
+
     /** The kind of queue by name ("歌单", "歌手" ...), as the subclasses set it. */
     public String typeName;
     /** The kind of queue by code (1 a playlist, 4 a singer ...), as the subclasses set it. */
@@ -57,20 +70,20 @@
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
-            object.put("id", id);
-            object.put("music_link_source", musicLinkSource);
-            object.put("img_url", imgUrl);
-            object.put("author", author);
-            object.put("title", title);
-            object.put("play_from_user_id", playFromUserId);
+            object.put(KEY_ID, id);
+            object.put(KEY_MUSIC_LINK_SOURCE, musicLinkSource);
+            object.put(KEY_IMG_URL, imgUrl);
+            object.put(KEY_AUTHOR, author);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_PLAY_FROM_USER_ID, playFromUserId);
             // Refreshes the extInfo field from the subclass as a side effect, so the field and the
             // JSON agree; the base class returns an empty string, so ext_info is then omitted.
             extInfo = getExtInfo();
             if (!TextUtils.isEmpty(extInfo)) {
-                object.put("ext_info", extInfo);
+                object.put(KEY_EXT_INFO, extInfo);
             }
             if (specialRadioEntity != null) {
-                object.put("special_radio_entity", specialRadioEntity.toJsonObject());
+                object.put(KEY_SPECIAL_RADIO_ENTITY, specialRadioEntity.toJsonObject());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,15 +97,15 @@
             // Keys absent from the JSON become 0 or empty strings through the opt calls, and a
             // missing user id becomes -1. typeName, typeCode and isLocalQueue are not read.
             JSONObject object = new JSONObject(infoJson);
-            id = object.optInt("id");
-            musicLinkSource = object.optInt("music_link_source");
-            imgUrl = object.optString("img_url");
-            author = object.optString("author");
-            title = object.optString("title");
-
-            extInfo = object.optString("ext_info");
-
-            playFromUserId = object.optLong("play_from_user_id", -1);
+            id = object.optInt(KEY_ID);
+            musicLinkSource = object.optInt(KEY_MUSIC_LINK_SOURCE);
+            imgUrl = object.optString(KEY_IMG_URL);
+            author = object.optString(KEY_AUTHOR);
+            title = object.optString(KEY_TITLE);
+
+            extInfo = object.optString(KEY_EXT_INFO);
+
+            playFromUserId = object.optLong(KEY_PLAY_FROM_USER_ID, -1);
 
             // 解析队列的源数据
             if (!TextUtils.isEmpty(extInfo)) {
@@ -100,9 +113,9 @@
             }
 
             //解析专属电台的数据
-            if (object.has("special_radio_entity") && PlaybackServiceUtil.isSpecialRadioEnabled()) {
+            if (object.has(KEY_SPECIAL_RADIO_ENTITY) && PlaybackServiceUtil.isSpecialRadioEnabled()) {
                 specialRadioEntity = new SpecialRadioEntity();
-                specialRadioEntity.fromJson(object.getJSONObject("special_radio_entity"));
+                specialRadioEntity.fromJson(object.getJSONObject(KEY_SPECIAL_RADIO_ENTITY));
             }
         } catch (JSONException e) {
             // Fields assigned before the failure keep their new values; a string that does not
